The dependency container always talks to one API address per process and always stores its data in the same database file. The address can only be moved through a process-wide system property, and the storage cannot be moved at all, so a second container, for instance one set up by a test, shares and pollutes the app's saved data. Let whoever creates the container choose the API address, and choose either another database file or storage that is never written to disk. Creating it the way the app does today must behave exactly as before.

The component builds the API service and the Room database from two values that no caller can pass in. The base URL is read with System.getProperty under the key weather.api.url, with a built-in address as the fallback, and the database name is the literal NewWeatherDB handed straight to Room.databaseBuilder. The only constructor takes the two modules, and neither choice is among its parameters.

For the running app that is fine, because there is one component and one set of data. It stops being fine when a second component exists. The tests already read the DAO, the repositories and the API service from a component, so isolating one of them from the app's own data is a realistic need. Today any two components built in the same application context open the same file, and rows written through one are there for the other.

The base URL has a milder form of the same problem. A system property does let someone redirect the service, but it belongs to the whole process. Whoever sets it has to clear it again, and two components that both need their service while it is set get the same address. It is also read only when the service is first built, so the moment of setting it matters as much as the value.

What I want is for both choices to belong to the component. Each instance should carry its own base URL and its own decision about storage, fixed when it is created. Cases 4 and 7 of SingletonFactory already reach the component through componentImpl for the modules, so they can read these values from the same place, and no new binding or provider id is necessary.

For passing the values in, I prefer a small nested Builder to a longer constructor. The base URL and the database name are both strings, so a constructor taking them side by side would be easy to call with the two swapped, and the in-memory choice would add a bare boolean after them. Named methods on Builder make each choice readable where it is made, and anyone who cares about only one of them leaves the other alone.

I also consider following the existing pattern and adding a second system property for the database name. That would be less code, but it would repeat the weakness I describe for the URL: it is global, it is order dependent, and it needs cleaning up. It would also put the choice of where the user's data lives in a place far from the code that creates the component, which I do not want.

The two-argument constructor has to stay, because the application class creates the component with it. I keep its signature and let it hand a fresh Builder with nothing changed to a private constructor. The defaults then live in one place, the field initialisers of Builder, and the old entry point cannot drift away from them. Two components made by the two routes with no options set are configured identically.

The timing of the property lookup needs care. If Builder read weather.api.url when it is created, or if the component read it in its constructor, a value set between construction and the first use of the service would be missed, although it works at present. So a null apiBaseUrl means that no choice was made, and case 4 performs the same lookup with the same fallback at the same moment as now. Only a non-null value bypasses the property.

As a concrete case, take a component created with the two-argument constructor while weather.api.url is unset. Today case 4 passes the built-in address to Retrofit; afterwards apiBaseUrl is null, the lookup runs, and the same address is passed. If the property is set to some stub address, both versions pass that stub. If Builder is given a second address while the property still holds the first, the service uses the second, which is something the present lines cannot express.

For storage, take the name SearchTestDB. Today there is nowhere to supply it and case 7 opens NewWeatherDB whatever the caller intends. Afterwards databaseName is SearchTestDB, inMemoryDatabase is false, and Room.databaseBuilder receives SearchTestDB, so NewWeatherDB is never touched by that component. With the in-memory choice, case 7 calls Room.inMemoryDatabaseBuilder instead and no file name is involved. With no choice at all the name is still NewWeatherDB, which matters because users' saved data is under that name.

I represent the in-memory choice with its own boolean and not with a null database name. Treating null as in-memory would turn a mistakenly missing name into storage that silently vanishes. With the boolean, a null or empty name still goes to Room.databaseBuilder, which rejects it. The two storage methods can both be called on one Builder, so I define the later call as the winner: databaseName sets the boolean back to false, and inMemoryDatabase sets it to true.

The call to fallbackToDestructiveMigration stays on the shared path after the builder is picked. It has nothing to migrate for an in-memory database, but keeping one path means that any Room setting added later applies to both kinds. The interceptor is likewise added to the client whichever address is in use. A base URL with a path that does not end in a slash is refused by Retrofit when the service is built, not when Builder receives it. I leave that check to Retrofit and state the requirement in the comment.

Calling build twice on one Builder should give two separate components. The private constructor only copies values, and the providers are wired per instance, so each result has its own singletons. It does mean that two components built with the same file name still open the same file, and the comment on databaseName should not suggest otherwise. The class comment at the top describes how the component is put together, so it should mention the new way in.

A test should pin down four things. A component from the two-argument constructor opens NewWeatherDB and follows weather.api.url, including a value set after construction but before the first get. An explicit base URL wins over the property. A row stored through an in-memory component is absent from a second in-memory component and from the default one. And calling databaseName after inMemoryDatabase on the same Builder yields a file, while the reverse order yields none. The first of these protects existing users, so I would write it before the others.

@@ -5,7 +5,9 @@
  * SingletonFactory with a fixed id, and SingletonFactory.get switches on that id to build one
  * binding, pulling its dependencies from the other fields of the same component. Nothing is built
  * in the constructor: instances come into being on the first get, so every field must be assigned
- * before any get runs. injectWeatherApp gives the app its worker factory, and
+ * before any get runs. Builder creates a component whose API service uses another base URL, or
+ * whose database lives in another file or only in memory; the public constructor keeps the
+ * standard choices. injectWeatherApp gives the app its worker factory, and
  * retainedComponentBuilder starts the chain of activity-retained, activity and fragment
  * components.
  */
@@ -61,6 +63,14 @@
     public final AppModule appModule;
     public final ApplicationContextModule contextModule;
     /**
+     * Base URL chosen for this component, or null to let case 4 fall back to the system property
+     * and the built-in address.
+     */
+    public final String apiBaseUrl;
+    /** Name of the database file; has no effect when inMemoryDatabase is true. */
+    public final String databaseName;
+    public final boolean inMemoryDatabase;
+    /**
      * The providers typed as Object hold WorkerAssistedFactory instances. They go into the map
      * built in injectWeatherApp, keyed by worker class name.
      */
@@ -76,6 +86,56 @@
     public javax.inject.Provider<Object> widgetsUpdateWorkerFactory;
     public javax.inject.Provider<ThemeOptionsProvider> workerSchedulerProvider;
     public javax.inject.Provider<CityRepository> widgetRepositoryProvider;
+
+    /**
+     * Creates components that do not use the standard API address or database file. Anything not
+     * chosen here behaves as with the public constructor. Each build call returns a separate
+     * component with its own singletons.
+     */
+    public static final class Builder {
+        private final ApplicationContextModule contextModule;
+        private final AppModule appModule;
+        private String apiBaseUrl;
+        // Installed apps keep their data under this name; changing it would open a different,
+        // empty database.
+        private String databaseName = "NewWeatherDB";
+        private boolean inMemoryDatabase;
+
+        public Builder(ApplicationContextModule contextModule, AppModule appModule) {
+            this.contextModule = contextModule;
+            this.appModule = appModule;
+        }
+
+        /**
+         * Takes precedence over the weather.api.url system property. Retrofit requires a path in
+         * the URL to end in a slash. Null restores the standard lookup.
+         */
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /**
+         * Stores the data in the file with this name. Undoes an earlier inMemoryDatabase call.
+         */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            inMemoryDatabase = false;
+            return this;
+        }
+
+        /**
+         * Keeps the data in memory only, so no database file is opened or created.
+         */
+        public Builder inMemoryDatabase() {
+            inMemoryDatabase = true;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 
     /**
      * One class serves every binding, and providerId picks the case in get. get builds a fresh
@@ -157,12 +217,18 @@
                     // Every request made through this client passes through the ApiKeyInterceptor
                     // built in case 5.
                     clientBuilder.addInterceptor(interceptor);
-                    // The base URL comes from the weather.api.url system property when it is set,
-                    // otherwise from the default given here. The RxJava2 adapter lets service
-                    // methods return Rx types, and Gson converts the JSON bodies.
+                    // A base URL chosen through Builder wins. Otherwise it comes from the
+                    // weather.api.url system property when that is set, or from the default given
+                    // here. The property is read only now, when the service is first built.
+                    String baseUrl = componentImpl.apiBaseUrl;
+                    if (baseUrl == null) {
+                        baseUrl = System.getProperty("weather.api.url", "https://api.accuweather.com/");
+                    }
+                    // The RxJava2 adapter lets service methods return Rx types, and Gson converts
+                    // the JSON bodies.
                     Object service = builder
                             .client(clientBuilder.build())
-                            .baseUrl(System.getProperty("weather.api.url", "https://api.accuweather.com/"))
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
@@ -191,9 +257,11 @@
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.contextModule);
                     Preconditions.checkNotNullFromProvides(context);
                     module.getClass();
-                    // The database file is named NewWeatherDB; changing the name would open a
-                    // different, empty database.
-                    RoomDatabase.Builder<WeatherDatabase> builder = Room.databaseBuilder(context, WeatherDatabase.class, "NewWeatherDB");
+                    // Only the place where the data lives differs between the two; the settings
+                    // below apply to both.
+                    RoomDatabase.Builder<WeatherDatabase> builder = componentImpl.inMemoryDatabase
+                            ? Room.inMemoryDatabaseBuilder(context, WeatherDatabase.class)
+                            : Room.databaseBuilder(context, WeatherDatabase.class, componentImpl.databaseName);
                     // When the schema version changes and no migration is supplied, Room drops and
                     // recreates the tables instead of failing, so stored data is lost.
                     builder.fallbackToDestructiveMigration();
@@ -228,12 +296,23 @@
     }
 
     /**
+     * Uses the standard API address and database file; Builder allows other choices.
+     */
+    public AppComponent(ApplicationContextModule contextModule, AppModule appModule) {
+        this(new Builder(contextModule, appModule));
+    }
+
+    /**
      * Both modules are kept for the factory cases. The AppModule is only null-checked there
-     * through getClass(), while the context module supplies the Context and the Application.
-     */
-    public AppComponent(ApplicationContextModule contextModule, AppModule appModule) {
-        this.appModule = appModule;
-        this.contextModule = contextModule;
+     * through getClass(), while the context module supplies the Context and the Application. The
+     * API and database choices are copied here and first used in cases 4 and 7.
+     */
+    private AppComponent(Builder builder) {
+        this.appModule = builder.appModule;
+        this.contextModule = builder.contextModule;
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.databaseName = builder.databaseName;
+        this.inMemoryDatabase = builder.inMemoryDatabase;
 
         // Wrapped with DoubleCheck so one shared instance is built lazily; nothing is built here, so
         // the order of these lines does not matter.
